The courier job test always picks the sender's address first and the recipient's second, then expects the second one as the delivery address. It would therefore still pass if the app simply delivered to whichever address was picked last. The test should also cover a customer who picks the recipient's address before the sender's, and one who picks the recipient's address, corrects it, and only then picks the sender's. In each case the placed order must carry the typed item and go to the recipient's final address. All existing checks must stay, because a parcel sent to the wrong address is the worst outcome here.

The present test sets `selectingAddress` to 0 and selects "ул. Киевская, 95", then sets it to 1 and selects "пр. Чуй, 120". At the end it expects `placed.result.order.address.address` to be "пр. Чуй, 120". That address is at once the recipient's, the second one picked and the last one picked, so the assertion cannot tell these three meanings apart. The header comment has the same ambiguity, since it describes the delivery address as "the second one picked".

What matters to a customer is which side of the form an address belongs to. The view model learns the side from `selectingAddress`, which the form probably sets from the focused field, as the comment above the picks suggests. Nothing obliges a person to fill the sender's side first, so the order of picking should have no influence on where the courier goes.

Suppose the app ignored `selectingAddress` and delivered to the last address it received. Under the present sequence the last address is "пр. Чуй, 120", so the assertion passes despite the fault. If the recipient's address is picked first and the sender's second, the same faulty app delivers to "ул. Киевская, 95", and an expectation of "пр. Чуй, 120" fails as it should. Reversing the picks is enough to expose the mistake.

A second gap is correction. Someone can pick a wrong address for the recipient and then pick again on the same side. For that case I pick "ул. Киевская, 95" for the recipient, replace it with "пр. Чуй, 120", and then pick "ул. Киевская, 95" for the sender. An app that kept the recipient's first choice would deliver to "ул. Киевская, 95", and so would an app that used the last pick of all, so this one sequence catches both faults. It also never leaves both sides holding the same address at the same moment, which matters in case the form objects to that.

The whole journey through the form has to run for each case, because the value under test is what the server recorded and not what the view model holds. Copying the journey three times would bury the only part that differs. I therefore turn the existing body into a private `sendCourier`, which takes the item text and a vararg of side and address pairs, and applies the pairs in the order given. Asserting on the view model right after the picks would be shorter, but it would say nothing about the order that is finally placed.

`sendCourier` calls `App.start()` itself and returns the `OrderDetailFragmentArgs` of the order screen, so each test starts its own run and gets back just what is needed to look the order up. A second helper, `placedOrder`, does the lookup. It has an expression body, so its result type is inferred from the same cast to `RequestResult.Success` that the test relies on today, and I do not have to spell out the type of the result. The comment about using the order type from the arguments moves with that call, because it is still the reason the type is not fixed.

The numbers 0 and 1 become `sender` and `recipient`, so that a call such as `recipient to chuy, sender to kievskaya` reads as the scenario it stands for. The two addresses become properties with their text and coordinates unchanged. The expected address stays a literal string in every assertion, so an expectation is never derived from the object that was fed into the form.

Each case types a different item: "Ключи" in the existing one, "Документы" when the recipient comes first, and "Цветы" for the correction. The server behind `StandInGraph` may keep orders from one test to the next, which I have not confirmed. If an earlier order were read back by mistake, the item title would differ and the test would fail, instead of passing on an address that all three cases share.

The existing case keeps its three checks: the shop title "Курьерская доставка", exactly one good through `single()`, and the delivery address. The new cases repeat the item and address checks. They leave out the shop title, because the order of picking has no bearing on the shop. The header comment now has to say that the delivery address is the recipient's, because "the second one picked" is false for the first of the new cases.

Two things still have to be checked by running the class. The `leave` function marked `@After` probably returns the app to a state from which `App.start()` can begin again, but this class has had only one test so far and has never needed that within itself. I also assume that `selectingAddress` is an `Int`, which fits the literals 0 and 1 assigned to it now. If either new case fails on the address, I would treat that as a finding about the courier form and would not relax the expectation.

@@ -3,7 +3,8 @@
  * addresses, the item to deliver on its own screen and a cash payment of 1000. It then reads the
  * placed order back from the server by the id and type in the order screen's navigation arguments.
  * It checks that the shop is courier delivery, that the single good is the typed item, and that
- * the delivery address is the second one picked.
+ * the delivery address is the recipient's, whichever side is picked first and also when the
+ * recipient's address is picked again.
  */
 package io.meldatix.foodclient.ui.module.courier
 
@@ -38,11 +39,48 @@
 @RunWith(RobolectricTestRunner::class)
 class CourierJobTest {
 
+    // The two sides of the form, as selectingAddress numbers them.
+    private val sender = 0
+    private val recipient = 1
+
+    private val kievskaya = Address("ул. Киевская, 95", 42.8746, 74.6122)
+    private val chuy = Address("пр. Чуй, 120", 42.876, 74.60)
+
     @After
     fun leave() = leaveOrderScreens()
 
     @Test
     fun aCourierTakesAnItemFromOneAddressToAnother() {
+        val placed = placedOrder(sendCourier("Ключи", sender to kievskaya, recipient to chuy))
+        assertEquals("Курьерская доставка", placed.shop!!.title)
+        // single() also checks that exactly one good was recorded.
+        assertEquals("Ключи", placed.goods.single().title)
+        assertEquals("пр. Чуй, 120", placed.order.address.address)
+    }
+
+    @Test
+    fun theRecipientsAddressMayBePickedFirst() {
+        val placed = placedOrder(sendCourier("Документы", recipient to chuy, sender to kievskaya))
+        assertEquals("Документы", placed.goods.single().title)
+        assertEquals("пр. Чуй, 120", placed.order.address.address)
+    }
+
+    @Test
+    fun aCorrectedRecipientsAddressReplacesTheFirstOne() {
+        val placed = placedOrder(
+            sendCourier("Цветы", recipient to kievskaya, recipient to chuy, sender to kievskaya)
+        )
+        assertEquals("Цветы", placed.goods.single().title)
+        assertEquals("пр. Чуй, 120", placed.order.address.address)
+    }
+
+    // Uses the order type from the arguments rather than a fixed "food", since a courier order
+    // may have another type.
+    private fun placedOrder(args: OrderDetailFragmentArgs) =
+        (runBlocking { StandInGraph().foodRepository.fetchOrderInfo(args.orderId, args.orderType) } as RequestResult.Success).result
+
+    // Orders a courier for the parcel, picking an address for a side of the form in the given order.
+    private fun sendCourier(parcel: String, vararg picks: Pair<Int, Address>): OrderDetailFragmentArgs {
         val app = App.start()
         val home = app.screen<HomeFragment>()
         home.viewModel.openCourier()
@@ -56,11 +94,11 @@
         type(R.id.expanded_from_phone, "0555123456")
         type(R.id.expanded_to_name, "Bakyt")
         type(R.id.expanded_to_phone, "0555654321")
-        // a suggestion picked for each address field (the field's focus tells which side)
-        courier.viewModel.selectingAddress = 0
-        courier.viewModel.onAddressSelected(Address("ул. Киевская, 95", 42.8746, 74.6122))
-        courier.viewModel.selectingAddress = 1
-        courier.viewModel.onAddressSelected(Address("пр. Чуй, 120", 42.876, 74.60))
+        // suggestions picked for the address fields (the field's focus tells which side)
+        for ((side, address) in picks) {
+            courier.viewModel.selectingAddress = side
+            courier.viewModel.onAddressSelected(address)
+        }
         settle()
 
         // what to deliver, on its own screen
@@ -68,7 +106,7 @@
         // The item row is chosen by position, the third view from all() in the details block.
         details.all()[2].performClick()
         val item = app.screen<AdditionalInfoFragment>().requireView()
-        item.findViewById<EditText>(R.id.additional_info).setText("Ключи")
+        item.findViewById<EditText>(R.id.additional_info).setText(parcel)
         settle()
         item.all().first { it is Button }.performClick()
         // Called only to come back to the courier screen after the item screen closes. The result
@@ -85,13 +123,6 @@
         form.findViewById<View>(R.id.order_button).performClick()
 
         val order = app.screen<OrderDetailFragment>()
-        val args = OrderDetailFragmentArgs.fromBundle(order.requireArguments())
-        // Uses the order type from the arguments rather than a fixed "food", since a courier order
-        // may have another type.
-        val placed = runBlocking { StandInGraph().foodRepository.fetchOrderInfo(args.orderId, args.orderType) } as RequestResult.Success
-        assertEquals("Курьерская доставка", placed.result.shop!!.title)
-        // single() also checks that exactly one good was recorded.
-        assertEquals("Ключи", placed.result.goods.single().title)
-        assertEquals("пр. Чуй, 120", placed.result.order.address.address)
+        return OrderDetailFragmentArgs.fromBundle(order.requireArguments())
     }
 }
